A payload write that gets no response within 3000 ms is always reported as failed with code -15, and callers cannot change that limit. Some commands may take longer, for example while the user confirms something on the device. Let callers choose the response timeout for later writes, with zero meaning no timeout and negative values rejected. Callers that choose nothing must keep 3000 ms.

writePayload sends the payload to commandUuid and then always posts writeTimeoutRunnable on timeoutHandler with a literal delay of 3000. If no arg1 12 event for responseUuid removes the runnable first, it creates a message with what 101 and arg1 -15 for the message callback. The limit is therefore fixed inside the controller, although only the caller knows what the payload asks the device to do. The caller already chooses the other limit: AutoPlayClient passes 60_000L to connect. The write timeout should be the caller's choice too.

Take a command whose response arrives 4000 ms after the write. At present the runnable fires at 3000 ms and the callback gets -15, so the caller is told of a failure while the device is still working. The real response probably still reaches the callback about a second later, which leaves the caller with two contradictory results. With the timeout set to 10000, the runnable is still pending at 4000 ms, the response removes it, and no -15 is sent. With nothing set, the field holds 3000L and the same write still reports -15 at 3000 ms.

I prefer a setter on the controller to an extra argument on writePayload. The class already takes its configuration this way, as setPayloadBuffer does, and AutoPlayClient's call writePayload(payload) compiles and behaves as before. The price is that the value holds for all later writes until it is changed, so a caller with one slow command has to set it before that write and restore it afterwards. I accept that, because it keeps the write call itself simple.

Zero and negative values need a defined meaning. If zero went straight to postDelayed, the runnable would be due at once and -15 would probably arrive before any device could answer, which is useless. I therefore treat zero as no timeout: writePayload posts nothing, and a missing response goes unreported. A negative value has no sensible reading and is most likely a calculation mistake in the caller, so the setter rejects it with an IllegalArgumentException and keeps the previous value. A changed value applies only to writes made afterwards. A timer that is already running keeps its original delay, so an earlier write can still report -15 after the timeout has been set to zero. The setter's comment should say so.

Two existing comments state 3000 ms as a fixed fact, the one on writeTimeoutRunnable and the one inside writePayload, so both have to change with the code. A test should pin down four cases: -15 after 3000 ms with nothing set, no -15 when a response arrives at 4000 ms under a timeout of 10000, no -15 at all with zero, and an exception for -1 that leaves the earlier value in force. Such a test needs control over the looper behind timeoutHandler, which probably means a shadowed looper rather than real waiting.

@@ -94,8 +94,15 @@
     }
 
     /**
-     * Posted 3000 ms after each writePayload and removed when an arg1 12 event arrives for
-     * responseUuid; otherwise it reports -15 to the message callback.
+     * How long writePayload waits for a response, in milliseconds; zero means no timeout is
+     * posted. Replaced by setWriteTimeout.
+     */
+    private var writeTimeoutMillis: Long = 3000L
+
+    /**
+     * Posted by each writePayload with a delay of writeTimeoutMillis, unless that is zero, and
+     * removed when an arg1 12 event arrives for responseUuid; otherwise it reports -15 to the
+     * message callback.
      */
     private val writeTimeoutRunnable = object: Runnable {
         override fun run() {
@@ -396,9 +403,21 @@
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     fun writePayload(payload: ByteArray) {
         // Writes to commandUuid under serverUuid. The response is expected as an arg1 12 event on
-        // responseUuid, which cancels the 3000 ms timeout posted next.
+        // responseUuid, which cancels the timeout posted next. With a timeout of zero nothing is
+        // posted, so a missing response goes unreported.
         gattController.sendAdbCommand(uuidConfig.serverUuid, uuidConfig.commandUuid, payload)
-        timeoutHandler.postDelayed(writeTimeoutRunnable, 3000)
+        if (writeTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(writeTimeoutRunnable, writeTimeoutMillis)
+        }
+    }
+
+    /**
+     * Sets how long later writePayload calls wait for a response before -15 is reported; zero
+     * turns the timeout off. A timeout that is already running keeps its original delay.
+     */
+    fun setWriteTimeout(timeoutMillis: Long) {
+        require(timeoutMillis >= 0) { "Write timeout must not be negative: $timeoutMillis" }
+        this.writeTimeoutMillis = timeoutMillis
     }
 
     fun setPayloadBuffer(buffer: ByteArray) {
